When a buff/heal rule's "enabled" checkbox is unchecked, its row still looks fully active. The HP and MP conditions, the values and the skill picker all stay editable. Disabled rules should look inactive and lock their inputs so users can tell at a glance which rules run. The remove button should keep working.

Today `getView` inflates a row, binds the checkbox to `item.isEnabled()` and routes changes through `applyEnabled`. That method only calls `item.setEnabled(bChecked)`. The two condition spinners, the two value fields and the skill spinner never look at that flag. A rule with `isEnabled()` false renders exactly like an active one. The user can keep typing thresholds into it with no sign that it is ignored. In a list with several rules, that makes it easy to misread which ones apply.

The fix belongs in the row binding. I want a small static helper that takes the row root and a boolean. It looks up the five input views by the same ids `getView` already uses and sets `setEnabled` and a reduced alpha on each. I call it once right after `setChecked(item.isEnabled())` for the initial state, and again inside the checkbox listener after `applyEnabled`. I keep `applyEnabled` untouched, since it is public static and may be used elsewhere. I turn the listener lambda into a block so it can do both steps. Looking the views up by id from `root`, rather than passing five locals, keeps the call sites short. `root` is never reassigned, so it can be captured by the lambda. `btnRemove` is deliberately left out of the list so a disabled rule can still be deleted.

There are edge cases. `setEnabled` on the widgets does not fire the item-selected or text-changed listeners, so disabling a row does not write anything back into the `HealRule`. Values survive a disable/enable toggle unchanged. Rows are always freshly inflated here, so no stale state carries over from a recycled view. The initial call covers rules that load already disabled. A test should check both cases. A rule with `isEnabled()` false must render with all five inputs disabled at alpha 0.5 and the remove button enabled. Checking the box must enable the inputs, restore alpha 1 and set `item.isEnabled()` to true.

Take a rule with `isEnabled()` false. Today its row shows an editable HP field with its value and active spinners. With the helper, the same row shows those inputs greyed at half opacity and not focusable. Ticking the checkbox sets the rule enabled and restores full opacity.

@@ -78,7 +78,11 @@
         Button btnRemove = (AppCompatButton)root.findViewById(R.id.btn_remove);
 
         chkEnabled.setChecked(item.isEnabled());
-        chkEnabled.setOnCheckedChangeListener((v, bChecked) -> applyEnabled(item, v, bChecked));
+        updateInputsEnabled(root, item.isEnabled());
+        chkEnabled.setOnCheckedChangeListener((v, bChecked) -> {
+            applyEnabled(item, v, bChecked);
+            updateInputsEnabled(root, bChecked);
+        });
 
         spnHPCondition.setSelection(item.getHpCondition());
         spnHPCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,4 +154,14 @@
     public static void applyEnabled(final HealRule item, CompoundButton button, boolean bChecked) {
         item.setEnabled(bChecked);
     }
+
+    private static void updateInputsEnabled(View root, boolean enabled) {
+        int[] inputIds = { R.id.spn_hp_condition, R.id.edt_hp_value,
+                R.id.spn_mp_condition, R.id.edt_mp_value, R.id.spn_skill };
+        for (int id : inputIds) {
+            View input = root.findViewById(id);
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
